The risk check for personnel overflow always judges a fleet against at least 10 personnel of capacity, and that floor is written straight into the code. Nothing outside the class can tune it: not a difficulty setting, not a scenario, not a test that wants small fleets judged on their real capacity. Make the floor adjustable per risk instance while keeping 10 as the default, so existing behaviour and current callers stay exactly as they are. Reject values that make no sense as a capacity, and keep the documentation honest about which capacity each calculation uses.

Today getRiskLevel reads crew plus marines and the maximum personnel from the cargo. It raises any capacity below 10 to 10 and hands both numbers to the inherited two-argument getRiskLevel. The floor's 10 appears only as a literal in that one comparison and in three comments that describe it: the class header, the javadoc on createAccident and the inline comment in getRiskLevel. Whoever builds the risk cannot change it. The only construction I know of passes fleet data, cargo and a Random, and nothing more.

The floor matters because it decides whether a small fleet gets a report at all. With capacity 5 and 12 people aboard, the check compares 12 against 10, not 12 against 5. A maintainer who wants a gentler or harsher treatment of tiny fleets has to edit the literal. A test that wants the raw capacity to count has to work around it. That is the gap: a tuning value that is really a policy, hidden as a constant.

I want the floor to become a per-instance setting with 10 as its default. The public constant DEFAULT_MIN_CAPACITY documents that default. A private field minCapacity starts at that value. getRiskLevel compares against the field where it used to compare against the literal. The existing constructor stays untouched, so the engine's construction and every construction in the tests keep the floor at 10 and get the same levels and reports they get today.

The setting could come in through a second constructor or through a setter. A constructor overload would make every future option multiply the constructors, and the current constructor already has three positional arguments that are easy to confuse. I prefer a setter, setMinCapacity, that returns this so it can be chained right after construction. A matching getter, getMinCapacity, lets a caller such as a UI tooltip or a test read back what the fleet is judged against. The setter is the name users must call, so it is part of the public surface on purpose.

The setter must validate. A negative floor is meaningless as a capacity. NaN would make the comparison capacity < minCapacity always false, so it would silently disable the floor. Infinity would raise every fleet to an unreachable capacity and so silence the risk entirely. Zero is the subtle case. The inherited check probably relates personnel to capacity, and a fleet with no capacity would then be judged against nothing. The floor most likely exists to avoid that, so I require a strictly positive, finite value. Anything else throws IllegalArgumentException, and the message names the rejected value. Failing loudly at configuration time is better than a risk that quietly stops firing.

I keep the clamp exactly as it is: the comparison stays strict, capacity < minCapacity. When the raw capacity equals the floor, the result is the same number either way, so the strictness changes nothing. The clamp still only raises the capacity and never lowers it, so a fleet whose real capacity is above the floor is judged on its real capacity whatever the setting.

createAccident does not change in behaviour. It still computes d as personnel minus the raw, unclamped capacity, still asks getRiskLevel for the level, and still returns null on NONE. Only its javadoc needs care. The javadoc says the level is judged "on 12 against 10". That stays true under the default, but it would become misleading once the floor is configurable. I reword it to say 10 holds under the default floor. I also give the contrasting case, 20 after setMinCapacity(20), and state that d stays 7 either way, because d never sees the floor.

Two examples show the effect. Take capacity 5 and 12 personnel. Under the default, getRiskLevel compares 12 against 10. If the inherited check counts that excess as a risk, createAccident computes d = 7 and scales crew loss from that. After setMinCapacity(20) the comparison becomes 12 against 20. Since the personnel fit inside that capacity, the inherited check very probably returns NONE and createAccident returns null. After setMinCapacity(1) the comparison becomes 12 against 5, the raw capacity, because 5 is not below 1. The excess then looks larger relative to capacity, so the level can only be equal or worse than under the default. In all three cases d is 7, so the crew-loss sizing for a given level does not move.

There is one asymmetry I am keeping deliberately. The floor shapes the severity, but the loss amount is still measured against the raw capacity. That is how the file already works, and changing it is not part of this option. Folding the floor into d would change how many crew die under the default as well, and current reports must stay as they are. The javadoc I write for the setter states this plainly, so nobody expects a higher floor to shrink the losses of a fleet that does trip the risk.

The header comment at the top of the class also names 10 as a fixed rule. I rewrite that sentence to say getRiskLevel uses a floor that is 10 unless changed with setMinCapacity, and I leave the rest of the header alone. The inline comment in getRiskLevel gets the same treatment. It now says a capacity below minCapacity is treated as minCapacity, and mentions the default, so the comment matches the code right under it.

Nothing else in the class depends on the literal. describeCause, getTitle and getSuggestion do not look at capacity, and the three loss branches in createAccident only use crewLost, which comes from d. The Random passed to the constructor is untouched, so the cause wording draws the same sequence of values as before. A seeded test that checks the report text keeps passing.

Since the default is unchanged, current callers need nothing. The engine's construction of the risk and the test's construction with data, cargo and random keep compiling, and they keep the floor at 10. The assertions on NONE, MINOR, MAJOR and CRITICAL and the null return for a small context therefore see the same results.

A test should pin down several things. getMinCapacity returns 10 on a fresh instance, matching DEFAULT_MIN_CAPACITY. With capacity 5 and 12 personnel, raising the floor to 20 turns the level to NONE and makes createAccident return null. Lowering the floor to 1 yields a level at least as severe as under the default. setMinCapacity rejects 0, a negative number, NaN and both infinities with IllegalArgumentException and leaves the previous value in place. The setter returns the same instance, which makes chaining safe. Finally, a fleet whose capacity is above any floor tried gets the same level regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Turns crew plus marines beyond the fleet's personnel capacity into an accident report that
  * mainly costs crew. createAccident measures the excess against the raw capacity and asks
- * getRiskLevel for a severity. getRiskLevel treats capacity as at least 10 before the inherited
- * two-argument check, and createAccident stops with null on NONE. Otherwise it sizes a crew loss
+ * getRiskLevel for a severity. getRiskLevel treats capacity as at least a floor, 10 unless
+ * changed with setMinCapacity, before the inherited two-argument check, and createAccident stops
+ * with null on NONE. Otherwise it sizes a crew loss
  * that grows with the level and builds the report with a random cause, title and suggestion. It
  * then adds the inherited random losses, and the constructor's Random drives the cause wording.
  */
@@ -16,13 +17,47 @@
 
 public class PersonnelOverflowRisk extends AbstractAccidentLosses {
 
+    /**
+     * The capacity floor getRiskLevel uses unless setMinCapacity is called.
+     */
+    public static final float DEFAULT_MIN_CAPACITY = 10f;
+
+    private float minCapacity = DEFAULT_MIN_CAPACITY;
+
     public PersonnelOverflowRisk(FleetData fleet, CargoData cargo, Random random) {
         super(cargo, fleet, random);
     }
 
     /**
-     * With capacity 5 and 12 personnel aboard, the level is judged on 12 against 10, while d,
-     * taken from the unclamped capacity, is 7.
+     * Sets the smallest capacity getRiskLevel judges against. A fleet whose raw capacity is below
+     * this value is treated as having exactly this much room; a larger capacity is used as it is.
+     * The floor only shapes the severity: d in createAccident is always taken from the raw
+     * capacity, so a higher floor does not shrink the losses of a fleet that still trips the risk.
+     *
+     * @param minCapacity the new floor, finite and greater than zero
+     * @return this risk, for chaining
+     * @throws IllegalArgumentException if minCapacity is not a finite number greater than zero
+     */
+    public PersonnelOverflowRisk setMinCapacity(float minCapacity) {
+        if (Float.isNaN(minCapacity) || Float.isInfinite(minCapacity) || minCapacity <= 0) {
+            throw new IllegalArgumentException(
+                    "minCapacity must be a finite number greater than zero: " + minCapacity);
+        }
+        this.minCapacity = minCapacity;
+        return this;
+    }
+
+    /**
+     * Returns the capacity floor getRiskLevel uses, DEFAULT_MIN_CAPACITY unless changed.
+     */
+    public float getMinCapacity() {
+        return minCapacity;
+    }
+
+    /**
+     * With capacity 5 and 12 personnel aboard, the level is judged on 12 against 10 under the
+     * default floor (against 20 after setMinCapacity(20)), while d, taken from the unclamped
+     * capacity, is 7 either way.
      */
     public AccidentReport createAccident(AccidentRisk.AccidentContext context) {
         float personnelInUse = cargo.getTotalCrew() + cargo.getMarines();
@@ -127,9 +162,9 @@
         float personnelInUse = cargo.getTotalCrew() + cargo.getMarines();
         float capacity = cargo.getMaxPersonnel();
 
-        // A capacity below 10 is treated as 10, so a small fleet is judged against at least that
-        // much room.
-        if (capacity < 10) capacity = 10;
+        // A capacity below minCapacity (10 unless changed with setMinCapacity) is treated as
+        // minCapacity, so a small fleet is judged against at least that much room.
+        if (capacity < minCapacity) capacity = minCapacity;
         return getRiskLevel(personnelInUse, capacity);
     }
 
